The source content screen can start a new subtitle or main list request while an earlier one of the same kind is still in flight. Pull-to-refresh, paging or a filter change in quick succession does this. Nothing stops the older response from arriving last and overwriting the newer result in the view. The main list is also tagged with the older loadType when that happens. Each kind of request should instead have only its latest call deliver results: starting a new subtitle or main list request should cancel the older pending one of that kind.

Today both request methods build an Rx chain through HttpMethods, apply handleResult and the scheduler helper, then subscribe a DefaultSubscriber. They hand the result straight to addSubscribe. The presenter never keeps a reference to what it subscribed, so it has no way to cancel an earlier request once a newer one starts. Nothing ties a response to the call that is currently current: whichever network reply lands last is the one the view ends up showing.

Take two quick calls to the main list, first requestMainSourceData(1, p1) and then requestMainSourceData(2, p2). Suppose the server answers p2 first and p1 afterwards. Under the present code the view receives showList(list2, 2) and then showList(list1, 1), so the stale list wins and the view is told it belongs to loadType 1. Under the new code, starting the second call disposes the first subscriber. The view receives only showList(list2, 2), and the late p1 reply goes nowhere. The subtitle request has the same shape. Two overlapping calls to requestSubTitleData can leave showSubTitle holding the older entries, and after the change only the latest call reaches showSubTitle.

The cause is that addSubscribe is the only place the subscription goes, and it is probably a composite that is cleared only when the view detaches. I keep one field per request kind, mSubTitleRequest and mMainSourceRequest, that holds the most recent subscription. Before a new request of that kind is built, a small private cancelPending helper disposes the previous one if it exists and is not yet disposed. The new subscription is then stored in the field and still passed to addSubscribe, so detaching the view cancels it exactly as it does today. The value subscribeWith returns is assigned to a Disposable. That relies on DefaultSubscriber being a disposable subscriber, which is probably so, since its instances are already accepted by addSubscribe. Still, it needs checking when this compiles. The new import of io.reactivex.disposables.Disposable matches the RxJava 2 style the chain already uses with subscribeWith.

I could instead leave the subscriptions alone and ignore stale replies with a counter checked in onNext. That keeps the useless network work running and scatters a comparison into every callback. It would also need the same treatment in onError, where the main request calls showErrorView. Disposing the subscriber cuts both onNext and onError for the old call in one step. It matches how the presenter already hands lifetime control to Disposable through addSubscribe. I also keep the two kinds independent. A subtitle request must not cancel a main list request or the reverse, because the screen needs both results.

There is one consequence. A superseded main list request now delivers neither showList nor showErrorView for its own loadType. If the view had entered a loading state for the older loadType, the newer request's result has to settle it. That is the point of "latest wins": the newest call owns the view state. The comment on the subtitle onComplete still holds, because results still reach the view only through onNext or onError. A disposed request simply reaches neither.

Disposed subscriptions stay inside the presenter's composite until the view detaches, but finished requests already stay there today, so growth is no worse than before. The fields are plain, not volatile. The request methods are presumably called from the main thread, as the view callbacks are, so the hand-off between calls needs no extra synchronisation. The constructor is untouched, so creating the presenter with a context still works as before.

Restructuring each chain into an assignment followed by addSubscribe changes no operator order. handleResult still runs before rxSchedulerHelper, and the subscriber bodies, including the main request's onError calling super.onError before showErrorView, stay as they are. Callers keep the same public methods with the same parameters.

A test should start a main list request with a subject or never-completing source, start a second one, and then emit on the first. It should assert that showList is not called with the first list or its loadType. It should also assert that an error on the first does not reach showErrorView. A matching case for subtitles should show only the second call's entries reaching showSubTitle. A last check should confirm that a subtitle call leaves a pending main list call alive.

@@ -17,20 +17,33 @@
 import com.ralverix.app.http.Rxutil;
 import com.ralverix.app.presenter.contract.SourceContentContract;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.Map;
 
 public class SourceContentPresenter extends RxPresenter<SourceContentContract.View> implements SourceContentContract.Presenter{
     private Context mContext;
+    // Latest subscription of each request kind; a newer call cancels the older pending one.
+    private Disposable mSubTitleRequest;
+    private Disposable mMainSourceRequest;
     public SourceContentPresenter(Context context) {
         this.mContext = context;
+    }
+
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
     public void requestSubTitleData(Map<String, String> params) {
         // Subtitle data goes straight to showSubTitle. onError is not overridden here, so failures
-        // get only DefaultSubscriber's own handling.
-        addSubscribe(HttpMethods.getInstance()
+        // get only DefaultSubscriber's own handling. An older subtitle request still in flight is
+        // cancelled so its late reply cannot overwrite this one.
+        cancelPending(mSubTitleRequest);
+        mSubTitleRequest = HttpMethods.getInstance()
                 .getApiServer()
                 .initSubTitleData(params)
                 .compose(Rxutil.handleResult())
@@ -47,12 +60,15 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(mSubTitleRequest);
     }
 
     @Override
     public void requestMainSourceData(final int loadType, Map<String, String> params) {
-        addSubscribe(HttpMethods.getInstance()
+        // A newer main list request supersedes an older pending one, whatever its loadType.
+        cancelPending(mMainSourceRequest);
+        mMainSourceRequest = HttpMethods.getInstance()
                 .getApiServer()
                 .initMainSourceData(params)
                 .compose(Rxutil.handleResult())
@@ -75,6 +91,7 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(mMainSourceRequest);
     }
 }
